A course source can hold several addresses by clarity name, but the only way to pick one is by position. To switch to "1080P", or to the clarity that matches an address the player already knows, a player has to loop over positions itself and guess where the list ends. There is no way to get the clarity names as a list, to count them, or to add a clarity once the source exists. Players should be able to look up and switch clarity by name or address, with an unknown one leaving playback on the current clarity.

The class presents the player's data source under the app's own names. Clarity data comes in two ways. The map constructor takes a `LinkedHashMap` of clarity name to address, and the single-address constructors make a one-entry map under the library's default key. The entry in use is picked by `currentUrlIndex`, which `setCurrentIndex` and `getCurrentIndex` expose. Reads all work by position: `getKey`, `keyAt` and `clarityNameAt` all call `getKeyFromDataSource(index)`, and `valueAt` calls `getValueFromLinkedMap(index)`. The other lookups are `containsUrl`, which answers only yes or no, and `getUrls`/`getUrlMap`, which hand back the raw map.

The gap is the reverse direction. A clarity switcher starts from a name the user tapped, or from an address it already holds, and needs the position. Today it has to call `keyAt(0)`, `keyAt(1)` and so on until it gets a match, or a null, which is probably what the library returns once the index runs past the end. `containsUrl` confirms that an address is present but says nothing about where. This lookup belongs to the data source itself, not to each player that uses it, because the players share this type. Probably more than one of them needs to switch clarity.

For a source built from a map of "720P" to address a and "1080P" to address b, at index 0: today, getting to "1080P" means asking `keyAt(0)` ("720P"), then `keyAt(1)` ("1080P"), then calling `setCurrentIndex(1)`. Nothing stops a caller from writing `setCurrentIndex(5)` on the basis of a stale guess. With the new lines, `indexOfClarity("1080P")` gives 1, and `selectClarity("1080P")` sets `currentUrlIndex` to 1 and returns true, so `currentUrl()` then gives b. `selectClarity("4K")` returns false and the index stays at 0.

I add a name lookup and an address lookup that both return -1 when nothing matches. Both walk the map from `getUrls()` in insertion order, which is the order the position-based methods use, so a position found by name agrees with what `keyAt` and `valueAt` report for that position. The comparison handles null on both sides. A map built by a caller can hold a null value, and the lookup should not throw on it. `indexOfUrl` returns the first match when two clarities share an address. That is the only sensible answer for a position.

Selecting goes through one private helper that turns a position into the current index, or does nothing and returns false on -1. `selectClarity` and `selectUrl` are one-line calls to it. I return a boolean rather than throwing. A missing clarity is an ordinary case for a player, for example a course that comes without a high-definition stream. The caller can then keep playing and maybe hide the option. Leaving the current index untouched on a miss means a failed switch never moves playback to some other clarity.

I do not change `setCurrentIndex`. Adding a bounds check or clamping there would change what existing callers get, and some players probably set the index before filling the map. The new selection methods are checked by construction, since they only ever store a position that was just found in the map. Callers that work by position keep the exact behaviour they have today.

For lists and counts, `clarityCount()` returns the map size, and `getClarityNames()` returns a new `ArrayList` of the keys in order. I return a copy rather than a view of the key set so that a UI adapter holding the list cannot remove clarities from the source by accident. `getUrls()` stays the way to reach the live map for anyone who really wants it. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

`addClarity(name, url)` puts into the map. A `LinkedHashMap` puts a new name at the end and keeps the position of an existing name when its address is replaced. The current index therefore still points at the same clarity after either kind of put, and the doc comment says so. This also makes the no-argument constructor useful: it starts with an empty map, and the first clarity added lands at position 0, which is where `currentUrlIndex` already points. On a source built from one address, an added clarity goes after the default-key entry, so the single address stays the one in use.

I considered building this on `containsTheUrl` plus the position getters. That would cost two passes over the map and still depend on what the library returns past the end. A single walk over `getUrls()` is simpler and does not rely on library details. I also considered putting the switching in the player classes. That would copy the same loop into each player, and it would not help the copy that `cloneMe` hands out, which is a `CacheChecker` too and so gets the new methods for free.

Nothing a caller does today changes. The four constructors, the existing getters and setters, and `cloneMe` are untouched, so the single-address construction with a room name and share picture as extras works as before, and so does the map-and-title construction used when converting a plain source. The class comment gains a sentence about the lookup and switching, and the existing description of the aliases stays true.

Edge cases: an empty map gives a count of 0, an empty name list, and -1 from both lookups, so selection returns false. A null name matches only a null key, which a caller-built map could in principle contain. The same name can never appear twice, since it is a map key. Selecting the clarity that is already in use returns true and leaves everything as it was.

A test should build a two-clarity source and check the following: `indexOfClarity` for each name and for an unknown one; `selectClarity` switching `currentUrl()` and returning false without moving on an unknown name; `indexOfUrl` and `selectUrl` for an address held twice, which gives the first position; `getClarityNames` order, and that changing the returned list leaves `clarityCount()` as it was; and `addClarity` on an existing name keeping its position and the current clarity, while on a new name it lands at the end.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.JZDataSource;
@@ -11,6 +13,8 @@
  * the other names the players use for the same values: currentIndex = currentUrlIndex,
  * extras = objects (the room name, the share picture, slot 0 reused for the speed index),
  * urls / urlMap = urlsMap.
+ * Clarities can be looked up and put in use by name or by address as well as by position, and
+ * more clarities can be added once the source exists.
  */
 public class CacheChecker extends JZDataSource {
 
@@ -47,6 +51,11 @@
         return getCurrentKey();
     }
 
+    /** Number of clarities (addresses) this source holds. */
+    public int clarityCount() {
+        return getUrls().size();
+    }
+
     /** Clarity name at {@code index}. */
     public String getKey(int index) {
         return getKeyFromDataSource(index);
@@ -60,6 +69,18 @@
         return getKeyFromDataSource(index);
     }
 
+    /** Position of the clarity named {@code name}, or -1 if there is none. */
+    public int indexOfClarity(String name) {
+        int index = 0;
+        for (String key : getUrls().keySet()) {
+            if (key == null ? name == null : key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Object valueAt(int index) {
         return getValueFromLinkedMap(index);
     }
@@ -68,12 +89,48 @@
         return containsTheUrl(url);
     }
 
+    /** Position of the first clarity whose address equals {@code url}, or -1 if there is none. */
+    public int indexOfUrl(Object url) {
+        int index = 0;
+        for (Object value : getUrls().values()) {
+            if (value == null ? url == null : value.equals(url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return currentUrlIndex;
     }
 
     public void setCurrentIndex(int index) {
         currentUrlIndex = index;
+    }
+
+    /**
+     * Puts the clarity named {@code name} in use. Returns false, leaving the one in use as it is,
+     * when no clarity has that name.
+     */
+    public boolean selectClarity(String name) {
+        return selectIndex(indexOfClarity(name));
+    }
+
+    /**
+     * Puts the first clarity with address {@code url} in use. Returns false, leaving the one in use
+     * as it is, when no clarity has that address.
+     */
+    public boolean selectUrl(Object url) {
+        return selectIndex(indexOfUrl(url));
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        currentUrlIndex = index;
+        return true;
     }
 
     public Object[] getExtras() {
@@ -93,6 +150,19 @@
         return getUrls();
     }
 
+    /** Clarity names in order. The list is a copy; changing it leaves this source as it is. */
+    public List<String> getClarityNames() {
+        return new ArrayList<String>(getUrls().keySet());
+    }
+
+    /**
+     * Adds a clarity after the existing ones, or replaces the address of the clarity that already
+     * has this name, keeping its position so the one in use stays the same.
+     */
+    public void addClarity(String name, Object url) {
+        getUrls().put(name, url);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public CacheChecker cloneMe() {
